The donut chart in the calculation result view breaks on ordinary edge cases. When total money and interest are both zero, the sector sweeps come out as NaN and no ring is drawn. A negative amount makes the sectors overlap past a full circle. A value that does not parse as a number throws from the drawing code and takes the screen down. The strings are also re-parsed on every redraw. The chart should always show a sensible, closed ring. Zero, negative, missing or unreadable amounts should count as zero. When there is nothing to split, the whole ring should show in the base colour.

Right now onDraw does all the arithmetic itself. It parses `calResult.getTotalMoney()` and `calResult.getInterest()` with `Float.parseFloat` several times. It computes the first sweep as 360 times total over the sum of the two, then computes the second sweep from the interest share the same way, and hands both straight to `drawArc`. The first sector starts at -90 and the second at `startAngle - 90`. Nothing checks the parsed values or the sum, and the existing comment even admits that both strings must parse and that 0/0 gives NaN.

That leaves three failure modes, all coming from the data. The first is both amounts at zero. A loan with no money entered yet, or a zero result, gives 0/0, so both sweeps are NaN. The sectors then draw nothing useful and only the white inner circle and the text are painted, so the chart disappears. The second is a negative amount. With total 8000 and interest -500 the sum is 7500, the first sweep is 360 × 8000 / 7500 = 384 and the second is -24. The ring overshoots a full turn and the second sector runs backwards over the first. The third is a string that is not a number, including null. `Float.parseFloat` then throws from inside onDraw, and nothing catches it, so the view takes the activity down on the next frame.

The natural place to deal with all of this is setData. It is the single entry point through which a result arrives, and the fragment calls it with each result it shows. If the sweeps are worked out there, once per result, onDraw no longer parses anything. It cannot throw on bad strings and it stops repeating the same parsing on every redraw. I store two floats next to `calResult`, one for the total sector and one for the interest sector, and onDraw reads them.

I considered keeping the arithmetic in onDraw and wrapping it in a try/catch plus a NaN check. That would still parse six times per frame, and it would put the fallback decision in the middle of drawing code. Worse, a catch there would have to decide what to paint partway through. Computing once in setData keeps onDraw a plain renderer and keeps the rules about amounts in one small place.

For reading a single amount I use a helper that treats null, an unparseable string, NaN, infinity and negative numbers as zero. A parse failure prints its stack trace, the same way the view already reports a missing result. I keep `Float.parseFloat` because that is what the view used before, and it already ignores leading and trailing whitespace. Clamping negatives to zero is the right call for a share chart, because a negative share has no geometric meaning. It is better to show the positive part as the whole ring than to draw overlapping sectors.

The split itself adds the two clamped amounts in double, so two very large floats cannot overflow the sum to infinity and collapse the ratio. If the sum is not positive, which after clamping means both are zero, the total sector gets the full 360 and the interest sector gets 0. The chart then shows a complete ring in the base colour, matching the "nothing to split" case. Otherwise the total sweep is 360 × total / sum, and the interest sweep is 360 minus that instead of a second independent division. This guarantees the two always close the circle exactly, with no rounding gap or overlap at the seam.

For the normal case nothing visible changes. With total 8000 and interest 2000 the sum is 10000, so the total sweep is 288 and the interest sweep is 72. Those are the same values the present lines give, and the interest sector still starts at 288 - 90 = 198. With both at "0" the present code yields NaN sweeps and no ring. The new code yields 360 and 0, a full ring in the base colour. With total "abc" and interest "2000" the present code throws inside onDraw. The new code counts the total as 0, so the interest sector sweeps the whole 360 from twelve o'clock.

In onDraw I also skip a sector whose sweep is zero. A zero sweep with the centre included adds nothing to the picture, and not issuing the call avoids any degenerate wedge edge at twelve o'clock. I keep the local name `startAngle` for the first sweep, because the second sector's start is expressed from it and renaming it is not part of this fix. The comments around the two `drawArc` calls are rewritten, since the old one describes the parsing requirement and the NaN case that no longer exist.

A null result keeps its current behaviour. setData still stores it, the helper sets both sweeps to zero, and onDraw still takes its else branch and paints nothing. The field comment stays true. The relayout and redraw in setData still happen after the sweeps are computed, so the first draw after setData sees fresh values. The header comment gains a sentence about where the amounts are read and how bad values are treated.

Callers are unaffected in their signatures. The fragment still calls setData with a result and gets the same chart for well-formed positive data. The only observable differences are that zero, negative and unreadable amounts now produce a closed ring, and that an unreadable amount no longer crashes the screen.

A test should pin down the sweeps for a few inputs: 8000 and 2000 giving 288 and 72; 0 and 0 giving 360 and 0; 8000 and -500 giving 360 and 0; null or "abc" for the total giving 0 and 360; and very large values staying finite and summing to 360. It should also check that the sweeps always add up to 360 whenever a result is set, and stay at 0 and 0 after setData(null).

@@ -2,7 +2,9 @@
  * Draws a donut chart for a CalResult under the TextView's own text. Two pie sectors split the
  * circle in proportion to total money and interest, then a white circle covers the centre.
  * onMeasure and onDraw compute the same square box from the screen width. setData stores the
- * result and triggers a relayout and a redraw.
+ * result, works out both sector sweeps from it, and triggers a relayout and a redraw. A missing,
+ * unreadable, negative or infinite amount counts as zero; when nothing is left to split, the whole
+ * ring shows the base colour.
  */
 package com.pelvinia.rooshi.widget;
 
@@ -22,6 +24,14 @@
      * the text.
      */
     private CalResult calResult;
+
+    /**
+     * Sweep of the total money sector and of the interest sector, in degrees. setData works them
+     * out once so onDraw never parses the strings and never draws a NaN sweep. While a result is
+     * set they always add up to 360.
+     */
+    private float totalSweep;
+    private float interestSweep;
 
     public CalResultView(Context context) {
         super(context);
@@ -48,18 +58,22 @@
             //底图
             mPaint.setColor(0xFF5F81A4);
             // This is the sweep of the first sector, in degrees, starting at -90 (twelve o'clock).
-            // For example, total 8000 and interest 2000 give 360 * 0.8 = 288. Both strings must
-            // parse as floats. If both are zero, 0/0 makes the sweep NaN.
-            float startAngle = 360 * (Float.parseFloat(calResult.getTotalMoney()) / (Float.parseFloat(calResult.getTotalMoney()) + Float.parseFloat(calResult.getInterest())));
-            canvas.drawArc(left, top,
-                    right,
-                    bottom, -90, startAngle, true, mPaint);
+            // For example, total 8000 and interest 2000 give 360 * 0.8 = 288. If both amounts
+            // count as zero, this sector covers the full 360 and the interest sector sweeps nothing.
+            float startAngle = totalSweep;
+            if (startAngle > 0) {
+                canvas.drawArc(left, top,
+                        right,
+                        bottom, -90, startAngle, true, mPaint);
+            }
             mPaint.setColor(0xFFFBC65C);
             // The second sector starts where the first ends and sweeps the interest share, 72 in
             // the example, so the two fill 360 degrees.
-            canvas.drawArc(left, top,
-                    right,
-                    bottom, startAngle - 90, (360f * (Float.parseFloat(calResult.getInterest()) / (Float.parseFloat(calResult.getTotalMoney()) + Float.parseFloat(calResult.getInterest())))), true, mPaint);
+            if (interestSweep > 0) {
+                canvas.drawArc(left, top,
+                        right,
+                        bottom, startAngle - 90, interestSweep, true, mPaint);
+            }
 
             mPaint.setColor(Color.WHITE);
             //radius:圆环 内圆 半径。
@@ -97,9 +111,55 @@
 
     public void setData(CalResult calResult) {
         this.calResult = calResult;
+        computeSweeps();
         // requestLayout is needed because the height depends on the measured box, and invalidate
         // redraws the chart.
         this.requestLayout();
         invalidate();
     }
+
+    /**
+     * Works out both sweeps from calResult. A null result leaves both at zero, and onDraw still
+     * skips drawing in that case.
+     */
+    private void computeSweeps() {
+        if (calResult == null) {
+            totalSweep = 0;
+            interestSweep = 0;
+            return;
+        }
+        float total = parseAmount(calResult.getTotalMoney());
+        float interest = parseAmount(calResult.getInterest());
+        // The sum is taken in double so two large amounts cannot overflow to infinity.
+        double sum = (double) total + (double) interest;
+        if (sum <= 0) {
+            // Nothing to split: show the whole ring in the base colour instead of a NaN sweep.
+            totalSweep = 360f;
+            interestSweep = 0f;
+            return;
+        }
+        totalSweep = (float) (360d * total / sum);
+        // Taking the rest keeps the two sectors closing the circle exactly.
+        interestSweep = 360f - totalSweep;
+    }
+
+    /**
+     * Reads one amount. A null, unreadable, negative, NaN or infinite value counts as zero, so a
+     * bad string cannot throw from onDraw or turn a sweep negative.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
